The option grid in the second step of the financial-partner flow is always two columns wide, whatever the size of the window. On a tablet, or on a phone held in landscape, each option is stretched across half of a wide screen, and the list takes more rows than it needs. Please let the grid use more columns when there is room, up to four. The loading placeholders should still fill exactly one row when the step opens, and the layout should follow a rotation or window resize. Narrow windows, such as phones in portrait, must keep today's two columns.

The grid's width is fixed in `initAdapter`, which builds `GridLayoutManager(requireContext(), 2)` without looking at the window. `loadShimmer` depends on the same number without saying so in code: it adds exactly two placeholder pairs, and only a comment connects them to the two columns. On a window 360dp wide, two columns give each option up to 180dp, which is reasonable. On a window 800dp wide, the same two columns give each option up to 400dp, so the options are stretched and the list is taller than it has to be.

I want the column count to come from the available width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp and clamping the result to the range from 2 to 4 does this in one expression. The floor matters because the plain division gives 1 for a 360dp window, and that would turn today's phone layout into a single column. The ceiling keeps very wide windows from spreading a short list of options too thinly.

Some concrete values: today a 360dp window and an 800dp window both get 2 columns and 2 placeholders. With the new calculation, 360 / 200 is 1 and is raised to 2, so that window looks as it does now. For 800dp the division gives 4, so the grid has 4 columns and the placeholders are 4 entries. The first step up is at 600dp: a width of 599 still gives 2, while 600 gives 3. If the width is undefined, Android reports it as 0, and the floor turns that into 2 as well.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the placeholder code would still need the same number. A private helper that takes a `Configuration` keeps the rule next to both places that need it. It also lets me pass in the new configuration directly when the window changes, instead of relying on the fragment's resources being up to date at that moment.

The placeholders have to follow the column count, otherwise a four-column grid would open with a half-empty loading row. I keep the pair key 1 for every entry and extend the `ClientTypeData` arguments from 0 and 1 to 0 through 3, then take as many as there are columns. On a narrow window the result is the same two pairs in the same order as today. The list of placeholders must hold at least as many entries as the maximum column count, so I note that beside the constant.

Rotation and resizing can arrive in two ways. If the activity is recreated, the grid is set up again and picks up the new width by itself. If the activity handles the change on its own, nothing rebuilds the grid, so I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. I have not confirmed which of the two applies to `FinancialPartnerFlowActivity`, and the override is harmless in either case. It has to return early while `mRecyclerView` is uninitialized, because a fragment can receive the callback before its view is bound.

I deliberately do not reload the placeholders in that callback. By then the real options may already be in the adapter, and calling `loadShimmer` would overwrite them. The cost is that a resize during loading can leave the placeholder row with too few or too many entries until the real list arrives, which I accept. A list shorter than the column count also leaves empty cells at the end of its row, just as a single option does in two columns today. The activity creates this step with no arguments, so I leave the constructor alone.

A test should pin the boundaries of the column count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and anything wider give 4. It should also check that the number of placeholders equals the span count when the step opens, and that a configuration change after the real list has loaded alters `spanCount` but leaves the adapter's items alone. The header comment speaks of a two-column grid and two temporary entries, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the second step of a financial-partner flow. It shows a two-column grid of ClientTypeData
- * options, title texts picked by the journey's course type, and two buttons: one closes the
- * activity, the other returns the chosen option's deep-link code as the activity result. initView
- * binds the views, wires the buttons and the adapter, and seeds the grid with two temporary
- * entries. When the view model's publisher emits SuccessInit, the real list replaces them, while
+ * Runs the second step of a financial-partner flow. It shows a grid of ClientTypeData options, two
+ * to four columns wide depending on the window width, title texts picked by the journey's course
+ * type, and two buttons: one closes the activity, the other returns the chosen option's deep-link
+ * code as the activity result. initView binds the views, wires the buttons and the adapter, and
+ * seeds the grid with one row of temporary entries. When the view model's publisher emits
+ * SuccessInit, the real list replaces them, while
  * OnError shows the base screen error. The adapter callback stores the selection in mChosenItem,
  * which the confirm button reads, and texts and analytics both resolve the course type from the
  * populator's journeyName.
@@ -11,6 +12,7 @@
 package com.branotec.bl.features.personalAssistant.financialPartner
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,11 @@
 import com.branotec.utils.widgets.ExpandableLayoutContainer
 import com.branotec.utils.widgets.BranotecButtonView
 
+// Bounds for the options grid. loadShimmer must hold at least MAX_COLUMNS placeholder entries.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class FinancialPartnerFlowStep2 : BaseVMFlowFragment<FinancialPartnerPopulate, FinancialPartnerFlowStep2VM>(FinancialPartnerFlowStep2VM::class.java) {
 
     private var mAdapter: FinancialPartnerAdapter? = null
@@ -175,18 +182,33 @@
                 mExpandableLayout.collapse()
             }
         }.apply {
-            // Two columns, so the two seeded entries fill one row.
-            mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            mRecyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
             mRecyclerView.adapter = this
         }
     }
 
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may arrive before initView has bound the grid.
+        if (::mRecyclerView.isInitialized.not())
+            return
+        // Only the span count changes; the adapter may already hold the real list.
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun loadShimmer() {
-        val shimmerPair: MutableList<Pair<Int, ClientTypeData>> = mutableListOf()
-        // Both entries use key 1 and differ only in the ClientTypeData argument, 0 and 1.
-        shimmerPair.add(Pair(1, ClientTypeData(0)))
-        shimmerPair.add(Pair(1, ClientTypeData(1)))
-        mAdapter?.setItems(shimmerPair)
+        // One entry per column, so the entries fill one row. All of them use key 1 and differ only
+        // in the ClientTypeData argument.
+        val shimmerItems = listOf(ClientTypeData(0), ClientTypeData(1), ClientTypeData(2), ClientTypeData(3))
+        mAdapter?.setItems(shimmerItems.take(getColumnCount(resources.configuration)).map { Pair(1, it) })
     }
 
     private fun initList(list: List<Pair<Int, ClientTypeData>>) {
